The slider stores a tick offset when tick marks are configured, but ignores it. The tick is always drawn at zero, and a drag near zero always snaps to zero, whatever offset was asked for. A slider whose natural rest point is not zero, such as a scale control that should settle on 0.5, cannot mark or snap to that point.

The tick should be drawn at the configured offset, and drags close to it should snap to exactly that value. Configurations that use no offset must behave as they do today. A bar with an empty value range or no travel width should not produce nonsense values.

The control turns a model value into a pixel position in `paint` and `drawTick`, and turns a pixel back into a value in `handleDrag`. Each place writes out the same linear formula itself: `(value - minValue) / (maxValue - minValue) * w + 2 + inset` one way, and `ex / w * (maxValue - minValue) + minValue` the other way. `handleDrag` writes the reverse formula four times, once for the drag position in each branch and once for each side of the snap window. The comment in `paint` stresses that these copies must agree, which shows how fragile this is.

The gap is `tickOffset`. It is a public field next to `minValue` and `maxValue`, and it is set together with the tick flag. But `drawTick` computes its position from the constant `0.0D - this.minValue`. The snap test in `handleDrag` multiplies the two window-edge values and compares the product with zero, so it can only ever find zero. The offset is stored and never read, so a caller who asks for ticks at 0.5 gets a tick at zero and a snap to zero.

I want the tick value to be a real input. `drawTick` should place its line at `tickOffset`. The snap in `handleDrag` should fire when `tickOffset` lies strictly between the values two pixels either side of the mouse, and it should then set exactly `tickOffset`. Subtracting the offset from both window-edge values before multiplying does this. When the offset is zero, subtracting `0.0` is exact in floating point, so the product, the comparison and the result are bit for bit what they are now. Callers that never set an offset notice nothing. The field starts at zero, and the paths that switch ticks on with no explicit offset probably pass zero as well.

I could change only the two spots that hard-code zero and leave the copied formulas alone. But I would then be adding a fourth and fifth hand-written copy of the mapping, all of which must stay in step. Instead I will give the class three small private helpers. The first returns the travel width as `getSize().width - 5 - 2 * this.inset`. The second maps a value to a pixel for a given width. The third maps a pixel offset back to a value. `paint`, `drawTick` and `handleDrag` all go through them, so the handle, the tick and the snap window cannot drift apart. The comment in `paint` that says "handleDrag uses the same formula" becomes "handleDrag uses the same helper", which is now enforced by the code and not just a promise.

The helpers keep the exact arithmetic of the current lines. The forward map is still `(int) (fraction * w) + 2 + inset`, truncating toward zero. The reverse map still divides by `w` and scales by the range before adding `minValue`. `paint` still gets `w` from the size it has already read, only through `travelWidth()`, and that returns the same number as `len - 5 - 2 * this.inset`. The comment example in `paint` still holds: 0.25 in 0..1 at width 125 gives `w` 120 and `off` 32.

While centralising the mapping, I also fix two cases where it breaks down, since they sit in exactly these formulas. If `maxValue` equals `minValue`, the forward map divides by zero. A value equal to the bound gives NaN, which casts to 0, so `off` ends up at `2 + inset`. Any other value gives an infinity, which casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and adding the border gives a large negative number. The forward helper will return `2 + inset` for an empty range, which is what the NaN case already gives, and draw the handle at the left end. I test only `range == 0.0D`. A reversed range, with `minValue` above `maxValue`, currently paints a mirrored bar, and I do not want to change that.

The second case is a travel width of zero or less, which happens with a tiny control or a large inset. There the reverse map divides by zero or by a negative number. With `ex` of 0 and `w` of 0 it computes `0/0`, which is NaN. `Math.max(NaN, minValue)` is NaN, so the clamp passes NaN straight into `model.setValue`. The reverse helper will return `minValue` when `w <= 0`. The snap test then sees two equal edge values, whose shifted product is a square and never negative, so no snap fires on such a bar.

I also name the two-pixel snap window. The current code spells it `ex - 2.0D` and `ex + 2.0D` inside a long expression. A private constant `SNAP_PIXELS` set to `2.0D` with a short comment makes the tolerance readable. It does not widen it, so the snap fires in exactly the same situations at zero offset.

Here is a worked example with a non-zero offset. Take range -1..1, width 125, no inset, ticks on, `tickOffset` 0.5. The travel width is 120. Today `drawTick` draws at `(0 + 1) / 2 * 120 + 2 = 62`, the zero position, although the offset asks for 0.5. With the new lines it draws at `(0.5 + 1) / 2 * 120 + 2 = 92`. Now drag to mouse x 93, so `ex` is 91. Today `v` is `91/120 * 2 - 1 ≈ 0.5167`. The window edges, at `ex` 89 and 93, are about 0.4833 and 0.55. Both are positive, so there is no snap and the model gets 0.5167. With the new lines the edges minus 0.5 are about -0.0167 and 0.05. Their product is negative, so `v` becomes exactly 0.5 and the model stores 0.5.

The zero-offset case from the existing comment is mouse x 62 on the same bar, so `ex` is 60. Today and after the change, `v` is `60/120 * 2 - 1 = 0`. The edges at 58 and 62 are about -0.0333 and 0.0333, their product is negative, and the model gets exactly 0. The tick sits at 62 in both versions. The caller that builds a slider on a model and sets the maximum to 2.0 keeps a 0..2 range and a zero offset, so its handle and any tick land where they do today.

An offset outside the range needs a decision. The tick line is drawn at whatever pixel the offset maps to, as it is today for zero on a range such as 1..2. The snap can only fire when the offset lies between two values within two pixels of the mouse, which is only possible near the end of the bar where the window pokes outside. Even then the final `Math.min(Math.max(...))` clamp keeps the stored value inside the range. The comment about clamping stays true, so I leave it.

Several comments need updating. The header says the tick is drawn at zero and that drags snap to zero; it should describe the offset and mention the shared mapping helpers. The `drawTick` example gains a note that an offset of 0.5 moves the tick to `0.75 * 100 + 2 = 77`. The snap comment in `handleDrag` should speak of the tick value instead of zero.

A test should pin down the cases above. It should check the tick pixel and the snapped model value for offset 0.5 on -1..1 at width 125. It should check that offset 0 gives exactly the current values for mouse x 62, where the model gets 0, and mouse x 65, where `ex` is 63 and the model gets `63/120 * 2 - 1 = 0.05` with no snap. It should check that a drag with `maxValue == minValue` stores `minValue`. Finally, it should check that a control whose width leaves no travel never sends NaN to the model.

@@ -2,7 +2,9 @@
  * A horizontal slider that shows and edits a Model's value. It registers as the model's observer
  * and maps the value linearly from minValue..maxValue onto the bar's travel width. On a drag, it
  * maps the mouse x back, clamps the result to the range and sets the model. With tick marks on, a
- * tick is drawn at zero, and a drag close to zero snaps to exactly zero.
+ * tick is drawn at tickOffset, and a drag close to the tick snaps to exactly tickOffset; an offset
+ * of zero gives the usual tick and snap at zero. paint, drawTick and handleDrag share one set of
+ * mapping helpers, so the handle, the tick and the snap window always agree on where a value sits.
  */
 package app.editor;
 
@@ -20,6 +22,9 @@
 	public double minValue;
 	public double tickOffset;
 	public Model model;
+
+	// a drag snaps to the tick when the tick value lies within this many pixels of the mouse
+	private static final double SNAP_PIXELS = 2.0D;
 
 	public SliderControl(Model m)
 	{
@@ -68,11 +73,42 @@
 	public void drawTick(Graphics g, int len, int height, int w)
 	{
 		g.setColor(this.barColor.darker().darker().darker());
-		// Example: range -1..1 with w 100 and inset 0 puts the tick at 0.5 * 100 + 2 = 52.
-		int tickPos = (int) ((0.0D - this.minValue) / (this.maxValue - this.minValue) * w) + 2 + this.inset;
-
+		// Example: range -1..1 with w 100, inset 0 and tickOffset 0 puts the tick at 0.5 * 100 + 2 =
+		// 52; with tickOffset 0.5 the tick moves to 0.75 * 100 + 2 = 77.
+		int tickPos = valueToPixel(this.tickOffset, w);
 
 		g.drawLine(tickPos, 2, tickPos, height - 3);
+	}
+
+	/**
+	 * Returns the travel width: the width less 5 border pixels and the inset on each side.
+	 */
+	private int travelWidth()
+	{
+		return getSize().width - 5 - 2 * this.inset;
+	}
+
+	/**
+	 * Maps a value onto the x position of the bar for the travel width w. An empty range puts every
+	 * value at the left end of the travel.
+	 */
+	private int valueToPixel(double value, int w)
+	{
+		double range = this.maxValue - this.minValue;
+		if (range == 0.0D)
+			return 2 + this.inset;
+		return (int) ((value - this.minValue) / range * w) + 2 + this.inset;
+	}
+
+	/**
+	 * Maps an x offset from the start of the travel back onto a value for the travel width w. A bar
+	 * with no travel maps every offset to minValue.
+	 */
+	private double pixelToValue(double ex, int w)
+	{
+		if (w <= 0)
+			return this.minValue;
+		return ex / w * (this.maxValue - this.minValue) + this.minValue;
 	}
 
 	@Override
@@ -83,15 +119,15 @@
 		int h = d.height;
 		int len = d.width;
 		// The travel width is the width less 5 border pixels and the inset on each side;
-		// handleDrag uses the same formula, so a drag lands where the handle is drawn.
-		int w = len - 5 - 2 * this.inset;
+		// handleDrag uses the same helper, so a drag lands where the handle is drawn.
+		int w = travelWidth();
 		g.setColor(this.barColor);
 		g.fillRect(2, 2, len - 4, h - 4);
 
 		if (!this.valueIsNaN) {
 			// Example: value 0.25 in 0..1 with width 125 and no inset gives w = 120 and off = 30 +
 			// 2 = 32.
-			int off = (int) ((this.model.getValue() - this.minValue) / (this.maxValue - this.minValue) * w) + 2 + this.inset;
+			int off = valueToPixel(this.model.getValue(), w);
 
 			if (this.fillColor != null) {
 				g.setColor(this.fillColor);
@@ -137,19 +173,18 @@
 	public void handleDrag(MouseEvent e)
 	{
 		int ex = e.getX() - 2 - this.inset;
+		int w = travelWidth();
 
-
-		double v = 0.0D;
-		if (!this.showTicks) {
-			v = (double) ex / (getSize().width - 5 - 2 * this.inset) * (this.maxValue - this.minValue) + this.minValue;
-		}
-		else {
-			// Example: range -1..1, width 125, no inset, mouse x 62 gives ex 60 and v = 60/120 * 2
-			// - 1 = 0.
-			v = (double) ex / (getSize().width - 5 - 2 * this.inset) * (this.maxValue - this.minValue) + this.minValue;
-			// snap to zero when zero lies within two pixels of the drag position
-			if (((ex - 2.0D) / (getSize().width - 5 - 2 * this.inset) * (this.maxValue - this.minValue) + this.minValue) * ((ex + 2.0D) / (getSize().width - 5 - 2 * this.inset) * (this.maxValue - this.minValue) + this.minValue) < 0.0D)
-				v = 0.0D;
+		// Example: range -1..1, width 125, no inset, mouse x 62 gives ex 60 and v = 60/120 * 2
+		// - 1 = 0.
+		double v = pixelToValue(ex, w);
+		if (this.showTicks) {
+			// snap to the tick when tickOffset lies strictly between the values SNAP_PIXELS either
+			// side of the drag position
+			double below = pixelToValue(ex - SNAP_PIXELS, w) - this.tickOffset;
+			double above = pixelToValue(ex + SNAP_PIXELS, w) - this.tickOffset;
+			if (below * above < 0.0D)
+				v = this.tickOffset;
 		}
 		// Clamping keeps the model inside the range even when the drag goes past the ends of the
 		// bar.
